The cockpit arguments promise that a missing fullscreen flag means false, but only the Bundle and SavedStateHandle conversions keep that promise. Args made with the empty constructor, or built with a Builder that never set the flag, crash on `getFullscreen()`, `toString()` and `hashCode()`. An args object without the entry never equals one holding an explicit false, even though both produce the same Bundle. A null stored in a SavedStateHandle crashes on read and is passed on as null on write. The default should hold everywhere the flag is read, written or compared.

The class keeps its one argument in a public raw `HashMap` under the key "fullscreen". The four conversion paths each handle the missing case on their own. `fromBundle` stores false when the key check fails. `fromSavedStateHandle` stores false when the handle lacks the key. `toBundle` and `toSavedStateHandle` write false when the map lacks it. Every path that only reads the value does a bare unboxing cast: `getFullscreen()`, the Builder's `getFullscreen()`, and through the getter also `equals`, `hashCode` and `toString`. The existing comments admit this. Args made from an empty map, or from a builder that never called `setFullscreen`, throw NullPointerException on unboxing.

So the default of false is a property of the conversions, not of the arguments themselves. An object that the class lets anyone create with `new CockpitFragmentArgs()` or `new Builder().build()` can be turned into a Bundle safely, because `toBundle` writes false. The same object cannot have its own flag read. That is backwards: the conversion knows the answer the getter refuses to give.

`equals` carries the same split. It first compares `values.containsKey("fullscreen")` on both sides, so an args object without the entry never equals one with an explicit false. Both write an identical Bundle with the flag set to false, and both mean the same thing to the fragment. Past that key check, the comparison calls `getFullscreen()` on both sides. Two objects that both lack the key therefore pass the first check and then crash.

The SavedStateHandle paths handle null in opposite ways. Reading unboxes straight into a primitive `boolean`, so a null stored under the key throws. Writing passes the boxed value through, so a null in the map lands in the handle as null. Only the map-absent case gets the default. `toBundle` has the null problem too: it checks `containsKey` and then unboxes, so a key mapped to null throws there as well.

I want one reading rule that every path shares. A missing key or a null entry yields the default of false. Any other entry must be a Boolean, as it must today; a value of another type still fails its cast as it does now. I put that rule in a single private static helper that takes a map. Both the args object and the nested Builder then read through it. The Builder is a static nested class, so it can call a private static member of the outer class without widening anything.

I name the key and the default as private constants. The literal "fullscreen" appears many times, and the default false appears in four places that must now agree with the helper. The key value stays "fullscreen", so nothing stored in Bundles or saved state changes format. Both constants are private, so no caller sees new names.

I considered another fix: seed the map with false in the no-arg constructor and in the `Builder()` constructor. I reject it for three reasons. It does nothing for the `HashMap` constructor, which copies whatever it is given, possibly an empty map. It does nothing for a key that is present but null. It also changes what `values` holds for code that inspects the public map directly. Reading with a fallback leaves the map exactly as callers put it. It only changes what readers make of a gap.

`equals` now compares only the effective flags. I drop the `containsKey` comparison because it is the very thing that makes equal arguments unequal. `hashCode` already hashes `getFullscreen()`, so once the getter falls back to false, an object without the entry hashes to 31. That is the same as an object holding false, and the contract between the two methods holds. The hashCode comment ("32 for true and 31 for false") stays correct as written.

`toBundle` and `toSavedStateHandle` shrink to a single write of the helper's result. The output for a map holding true or false is unchanged. A missing key still yields false. The only difference is a key mapped to null. It now yields false in both outputs, where today `toBundle` throws and `toSavedStateHandle` passes null on. That last change is one callers could notice, and I mean it: a handle written by this class should always carry a real Boolean.

On the read side, `fromSavedStateHandle` takes the value boxed as a `Boolean`. It stores the default when the value is null, where today it throws on unboxing. A value of the wrong type still fails its cast, as it does today. `fromBundle` keeps its key check and its `BundleArgReader.copyBoolean` call unchanged, apart from using the key constant. Its fallback branch stores the default constant, which is false as before. Whatever `copyBoolean` puts in the map is probably a Boolean. If it ever put a null there, the getter would now cope instead of crashing.

Some examples. `new CockpitFragmentArgs().getFullscreen()` throws NullPointerException today. With the helper it returns false, and `toString()` gives "CockpitFragmentArgs{fullscreen=false}". Now compare `new CockpitFragmentArgs()` with `CockpitFragmentArgs.fromBundle(new Bundle())`, assuming the key check fails for an empty bundle so false is stored. Today `equals` returns false, because one map lacks the key and the other has it. Afterwards it returns true, and both hash to 31.

A SavedStateHandle holding "fullscreen" mapped to null makes `fromSavedStateHandle` throw today. Afterwards it yields args whose map holds false. Likewise, an args object whose map holds "fullscreen" mapped to null currently gives a handle with a null flag from `toSavedStateHandle`. Afterwards that handle holds false.

The fragment reads the flag with `CockpitFragmentArgs.fromBundle(arguments ?: Bundle()).fullscreen`. That path returns exactly what it returns today: the copied flag when present, false otherwise. Nothing public is renamed or removed. `values` stays a public mutable map, the Builder keeps its constructors and setter, and the Builder still copies maps on construction and on build as its comments say.

Several comments have to change with the code. The file header now says the default applies to reads, writes and comparisons, and to null entries as well as missing ones. The field comment notes that entries may be missing or null. The comments in `getFullscreen`, `fromSavedStateHandle`, `toBundle`, `toSavedStateHandle` and `equals` each describe the old crash or the old key-presence rule and are rewritten to match.

A test should pin down several behaviours. `getFullscreen()`, `hashCode()` and `toString()` work on a fresh object and on a Builder result where the flag was never set. Such an object equals one built with `setFullscreen(false)`, with equal hash codes, and differs from one set to true. A null in a SavedStateHandle reads as false. A null in the map writes as false to both a Bundle and a handle. An explicit true still round-trips through both conversions, and the Builder's own getter returns false before the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Carries the single fullscreen flag passed to the cockpit screen, kept in a HashMap keyed by
- * argument name. The flag is read from a Bundle or a SavedStateHandle, defaulting to false when
- * absent, and written back to either form with the same default. The Builder edits its own map and
+ * argument name. The flag defaults to false wherever it is absent or stored as null: when it is
+ * read from a Bundle or a SavedStateHandle, when it is written back to either form, and when it is
+ * read through the getters, equals, hashCode and toString. The Builder edits its own map and
  * copies it into a new args object on build.
  */
 package ch.valneZa.i20Min.ui.menu.cockpit;
@@ -20,7 +21,18 @@
 
 public class CockpitFragmentArgs implements NavArgs {
   /**
-   * Public mutable map. equals, hashCode and the getter all read from it.
+   * Key under which the flag travels in the map, the Bundle and the SavedStateHandle.
+   */
+  private static final String FULLSCREEN_KEY = "fullscreen";
+
+  /**
+   * Value the flag takes when no entry, or a null entry, is present.
+   */
+  private static final boolean DEFAULT_FULLSCREEN = false;
+
+  /**
+   * Public mutable map. equals, hashCode and the getter all read from it. Entries may be missing
+   * or null; readers then fall back to the default.
    */
   public final HashMap values = new HashMap();
 
@@ -36,12 +48,13 @@
   @SuppressWarnings("unchecked")
   public static CockpitFragmentArgs fromBundle(@NonNull Bundle bundle) {
     CockpitFragmentArgs cockpitFragmentArgs = new CockpitFragmentArgs();
-    // When the key check passes, BundleArgReader copies the flag into values. Otherwise it is
-    // stored as false.
-    if (BundleKeyChecker.hasKey(CockpitFragmentArgs.class, bundle, "fullscreen")) {
-      BundleArgReader.copyBoolean(bundle, "fullscreen", cockpitFragmentArgs.values, "fullscreen");
+    // When the key check passes, BundleArgReader copies the flag into values. Otherwise the
+    // default is stored.
+    if (BundleKeyChecker.hasKey(CockpitFragmentArgs.class, bundle, FULLSCREEN_KEY)) {
+      BundleArgReader.copyBoolean(
+          bundle, FULLSCREEN_KEY, cockpitFragmentArgs.values, FULLSCREEN_KEY);
     } else {
-      cockpitFragmentArgs.values.put("fullscreen", false);
+      cockpitFragmentArgs.values.put(FULLSCREEN_KEY, DEFAULT_FULLSCREEN);
     }
     return cockpitFragmentArgs;
   }
@@ -51,35 +64,43 @@
   public static CockpitFragmentArgs fromSavedStateHandle(
       @NonNull SavedStateHandle savedStateHandle) {
     CockpitFragmentArgs cockpitFragmentArgs = new CockpitFragmentArgs();
-    if (savedStateHandle.contains("fullscreen")) {
-      // The value is unboxed into a primitive, so a null stored under the key throws
-      // NullPointerException.
-      boolean fullscreen = savedStateHandle.get("fullscreen");
-      cockpitFragmentArgs.values.put("fullscreen", fullscreen);
+    if (savedStateHandle.contains(FULLSCREEN_KEY)) {
+      // The value is read boxed, so a null stored under the key falls back to the default
+      // instead of throwing on unboxing.
+      Boolean fullscreen = savedStateHandle.get(FULLSCREEN_KEY);
+      cockpitFragmentArgs.values.put(
+          FULLSCREEN_KEY, fullscreen != null ? fullscreen : DEFAULT_FULLSCREEN);
     } else {
-      cockpitFragmentArgs.values.put("fullscreen", false);
+      cockpitFragmentArgs.values.put(FULLSCREEN_KEY, DEFAULT_FULLSCREEN);
     }
     return cockpitFragmentArgs;
   }
 
   @SuppressWarnings("unchecked")
   public boolean getFullscreen() {
-    // Requires a Boolean entry. Args made from an empty map, or from a builder that never called
-    // setFullscreen, throw NullPointerException on unboxing.
-    return (boolean) values.get("fullscreen");
+    // Falls back to the default for args made from an empty map, from a builder that never
+    // called setFullscreen, or from a map holding null under the key.
+    return readFullscreen(values);
+  }
+
+  /**
+   * Reads the flag from the given map. A missing key or a null entry yields the default; any
+   * other entry must be a Boolean.
+   */
+  private static boolean readFullscreen(HashMap map) {
+    Object fullscreen = map.get(FULLSCREEN_KEY);
+    if (fullscreen == null) {
+      return DEFAULT_FULLSCREEN;
+    }
+    return (Boolean) fullscreen;
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    // A missing key is written as false, so the output always carries the flag.
-    if (values.containsKey("fullscreen")) {
-      boolean fullscreen = (boolean) values.get("fullscreen");
-      __result.putBoolean("fullscreen", fullscreen);
-    } else {
-      __result.putBoolean("fullscreen", false);
-    }
+    // A missing or null entry is written as the default, so the output always carries the flag.
+    __result.putBoolean(FULLSCREEN_KEY, readFullscreen(values));
     return __result;
   }
 
@@ -87,12 +108,9 @@
   @NonNull
   public SavedStateHandle toSavedStateHandle() {
     SavedStateHandle __result = new SavedStateHandle();
-    if (values.containsKey("fullscreen")) {
-      // The value is passed boxed, so a stored null reaches the handle as is.
-      __result.set("fullscreen", (Boolean) values.get("fullscreen"));
-    } else {
-      __result.set("fullscreen", false);
-    }
+    // The effective value is passed, so a missing or null entry reaches the handle as the
+    // default.
+    __result.set(FULLSCREEN_KEY, readFullscreen(values));
     return __result;
   }
 
@@ -106,10 +124,8 @@
       return false;
     }
     CockpitFragmentArgs that = (CockpitFragmentArgs) object;
-    // An args object missing the key never equals one that holds it, whatever the stored value.
-    if (values.containsKey("fullscreen") != that.values.containsKey("fullscreen")) {
-      return false;
-    }
+    // Args are compared by their effective flag, so a missing or null entry equals an explicit
+    // false, matching the bundles they produce.
     if (getFullscreen() != that.getFullscreen()) {
       return false;
     }
@@ -154,13 +170,14 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public CockpitFragmentArgs.Builder setFullscreen(boolean fullscreen) {
-      this.values.put("fullscreen", fullscreen);
+      this.values.put(FULLSCREEN_KEY, fullscreen);
       return this;
     }
 
     @SuppressWarnings("unchecked")
     public boolean getFullscreen() {
-      return (boolean) values.get("fullscreen");
+      // Falls back to the default until setFullscreen is called.
+      return readFullscreen(values);
     }
   }
 }
